On the reimbursement details page, the group fee can drift away from the rows that make it up. If I enter an amount with more than two decimals for an open bill and then untick that row, a fraction stays behind in the group total, sometimes as a negative fee. Typed amounts should count at two decimals, rounded half up, in the row, the bill and the fee alike. Unticking a row should take out exactly what that row put in. Ticking, unticking and typing should all follow one rule for fee and all-selected, so they cannot diverge again.

Three user actions move a group's fee: typing an amount, ticking a row and unticking it. Each carries its own copy of the same sequence, which changes the fee, counts the checked rows, sets the all-selected flag and writes the group back into the list. The copies look alike, but they do not agree on how the fee changes, and that disagreement is where the error comes from.

The typing path and the ticking path both swap amounts: they subtract the row's previous amount from the fee and add the new one. The unticking path does something else. It rebuilds a figure from the bill, as reimbursement money minus consume plus income, and subtracts that. This is only right if the rebuilt figure equals what was added earlier, and nothing in the code guarantees that.

The two figures part ways because of rounding. The typed text is parsed straight into money with however many decimals it has, and that value goes into the fee. The difference from the reimbursement money, however, is stored on the bill as income or consume, rounded half up to 2 places. The fee therefore remembers the unrounded amount, while the bill remembers a rounded one.

Take reimbursement money 100, a fee of 0 and a typed 120.005. Today money is 120.005, the fee becomes 120.005 and the bill's income becomes 20.01. Unticking the row computes 100 minus 0 plus 20.01, which is 120.01, and the fee ends at -0.005 with nothing selected. With the new behaviour the typed value becomes 120.01 before it is used, income is still 20.01, the fee goes to 120.01, and unticking takes out 120.01 and leaves zero.

The consume side fails in the same way with the opposite sign. Typing 80.005 against 100 gives a difference of -19.995, stored as consume 20.00, while the fee holds 80.005. Unticking removes 80.00 and leaves 0.005 behind. After the change the amount is 80.01, consume is 19.99 and the fee returns to zero. The stored consume does change here, from 20.00 to 19.99, and that is the better value: 100 minus 19.99 is the 80.01 that half-up rounding of the input should give.

So I want two things. The first is to round at the point of entry, right where the text is parsed, so that one two-decimal value feeds everything after it. Rounding only when the fee is updated would leave the row's own amount at three decimals, and the page would still hold two versions of the same number.

The second is that unticking uses the row's amount instead of the rebuilt figure. Rounding alone is not enough if a bill's reimbursement money itself has more than two decimals. With 100.005 and a typed 80, the difference is -20.005 and consume becomes 20.01, so the rebuilt figure is 79.995 although 80 went into the fee. Reading the amount from the row removes 80.00 whatever the bill's fields were rounded to. The amount has to be read before the row is cleared, so I take it at the top of that branch, where the rebuilt figure is computed today.

With that settled, all three paths have the same shape: old amount out, new amount in, recount, write back. For unticking, the new amount is simply zero. I could correct only the one subtraction and leave the three copies alone, but the copies are how the rule split in the first place. A single private method that takes the group, the old amount and the new amount makes the rule explicit, and each action only has to say which amounts it is swapping.

One detail keeps me from merging further. The three copies count checked rows with different ItemPredicate numbers: 27 for typing, 26 for ticking and 24 for unticking. They probably amount to the same test, but I would have to check that class before relying on it. Passing the number through keeps each path's count exactly as it is. The group lookup stays in each path too, since the fee and flag handling is what needs one home.

The all-selected rule itself does not change. It is still the count of rows that pass the predicate compared with the size of the group's bill list; the if and else that set true or false collapse into handing over the comparison. The write-back keeps its current behaviour as well: the index is looked up after the fee and flag are set, a group that is not in the list is skipped, and an exception there is printed and not passed on.

Text that cannot be parsed still leaves money at zero, because the rounding sits inside the same try block and the NumberFormatException is still caught. A plain 120 is numerically unchanged, but it now has two decimal places where it had one, since BigDecimal.valueOf on a double yields 120.0. If the amount or fee is printed without formatting, it will read 120.00, which matches the two-place form the bill's difference already has.

The assumption I most want to confirm is that every checked row carries its real amount. The fragment also observes groupClickEvent, and a group-wide selection probably sets checked rows outside this class. If such code marked a row as checked without giving it an amount, unticking that row would now subtract too little. The typing path already trusts the row's amount in the same way, so the assumption is not new, but it is worth checking before this goes in.

Tests should pin the round trip first: with reimbursement 100, type 120.005, untick, and expect a fee that compares equal to zero. The same should hold for 80.005, and for a reimbursement of 100.005 with 80 typed. I would compare with compareTo, because the scale of the zero can differ. The intermediate state deserves assertions as well, namely a row amount and fee of 120.01 and an income of 20.01 after the first input.

A second group of cases should guard what must not move. Ticking a row of 100 and unticking it returns the fee to where it started. Retyping an amount over an old one swaps them, so a fee of 50 with old amount 30 and new amount 120 gives 140. The all-selected flag is true only when the count matches the group's bill count, and it should be checked once through each of the three actions, since they now share the code that sets it.

@@ -79,7 +79,9 @@
             try {
               // Text that cannot be parsed leaves money at zero, so the edit is treated as an
               // amount of 0.
-              money = BigDecimal.valueOf(Double.parseDouble(text));
+              // Rounded on entry, so the row, the bill and the group fee all use the same value.
+              money =
+                  BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, RoundingMode.HALF_UP);
             } catch (NumberFormatException e) {
               e.printStackTrace();
             }
@@ -87,8 +89,8 @@
             BillInfo billInfo = editingItem.billInfo;
             // The difference from the bill's reimbursement money becomes income when positive and
             // consume otherwise, rounded half-up to 2 places. With reimbursement money 100, input
-            // 120 gives income 20.00 and consume 0, while input 80 gives income 0 and consume
-            // 20.00.
+            // 120 gives income 20.00 and consume 0, input 120.005 counts as 120.01 and gives
+            // income 20.01, and input 80 gives income 0 and consume 20.00.
             BigDecimal subtract = money.subtract(billInfo.getReimbursementMoney());
             BigDecimal zero = BigDecimal.ZERO;
             if (subtract.compareTo(zero) > 0) {
@@ -122,34 +124,7 @@
                         .findFirst()
                         .orElse(new ReimbursementBillGroup());
 
-            // The group fee swaps the row's old amount for the new one: fee 50, old amount 30 and
-            // new money 120 give 140.
-            reimbursementBillGroup.setFee(
-                reimbursementBillGroup.getFee().subtract(amount).add(money));
-
-            // All-selected is set only when the count of rows passing ItemPredicate(27) equals the
-            // group's bill count.
-            long checkedSize =
-                fragment.viewModel.items
-                    .stream()
-                    .filter(new ItemPredicate(27))
-                    .count();
-            int sum = reimbursementBillGroup.getBillInfoList().size();
-            if ((int) checkedSize == sum) {
-              reimbursementBillGroup.setAllSelected(true);
-            } else {
-              reimbursementBillGroup.setAllSelected(false);
-            }
-
-            try {
-              int index2 =
-                  fragment.viewModel.items.indexOf(reimbursementBillGroup);
-              if (index2 != -1) {
-                fragment.viewModel.items.set(index2, reimbursementBillGroup);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            updateGroup(fragment, reimbursementBillGroup, amount, money, 27);
           }
           // Runs whether or not an edit row was present.
           fragment.updateCheckedState();
@@ -276,6 +251,33 @@
 
     fragment.viewModel.reloadData(ListDataHelper.wrap(data));
     fragment.updateCheckedState();
+  }
+
+  /**
+   * Swaps a row's old amount for its new one in the group fee, then updates the all-selected flag
+   * and writes the group back to the list. Fee 50, old amount 30 and new amount 120 give 140.
+   */
+  private void updateGroup(ReimbursementDocumentDetailsFragment fragment,
+      ReimbursementBillGroup group, BigDecimal oldAmount, BigDecimal newAmount, int predicateMode) {
+    group.setFee(group.getFee().subtract(oldAmount).add(newAmount));
+
+    // All-selected is set only when the count of rows passing the predicate equals the group's
+    // bill count.
+    long checkedSize =
+        fragment.viewModel.items
+            .stream()
+            .filter(new ItemPredicate(predicateMode))
+            .count();
+    group.setAllSelected(checkedSize == group.getBillInfoList().size());
+
+    try {
+      int index = fragment.viewModel.items.indexOf(group);
+      if (index != -1) {
+        fragment.viewModel.items.set(index, group);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -327,44 +329,16 @@
                       .findFirst()
                       .orElse(new ReimbursementBillGroup());
 
-          // The fee drops the old amount and adds the reimbursement money: fee 0, old amount 0 and
-          // reimbursement 100 give 100.
-          reimbursementBillGroup.setFee(
-              reimbursementBillGroup.getFee().subtract(amount).add(reimbursementMoney));
-
-          long checkedSize =
-              fragment.viewModel.items
-                  .stream()
-                  .filter(new ItemPredicate(26))
-                  .count();
-          int sum = reimbursementBillGroup.getBillInfoList().size();
-          if ((int) checkedSize == sum) {
-            reimbursementBillGroup.setAllSelected(true);
-          } else {
-            reimbursementBillGroup.setAllSelected(false);
-          }
-
-          try {
-            int index2 =
-                fragment.viewModel.items.indexOf(reimbursementBillGroup);
-            if (index2 != -1) {
-              fragment.viewModel.items.set(index2, reimbursementBillGroup);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          updateGroup(fragment, reimbursementBillGroup, amount, reimbursementMoney, 26);
         }
         fragment.updateCheckedState();
       } else if (fragment.viewModel.itemClickEvent.getValue() != null) {
         BillInfoItem value = (BillInfoItem) fragment.viewModel.itemClickEvent.getValue();
         BillInfo billInfo = value.billInfo;
-        // 记录报销金额差异
-        BigDecimal subtract = billInfo.getReimbursementMoney().subtract(billInfo.getConsume())
-            .add(billInfo.getIncome());
-        // With reimbursement 100, consume 0 and income 20, subtract is 120, so a group fee of 120
-        // falls to 0 below.
+        // The amount this row added to the group fee, read before the row is cleared below. A row
+        // typed as 120 takes 120 out again.
+        BigDecimal amount = value.amount;
         BigDecimal zero = BigDecimal.ZERO;
-        // Consume and income are reset only after their effect has been captured in subtract.
         billInfo.setConsume(zero);
         billInfo.setIncome(zero);
         try {
@@ -387,30 +361,7 @@
                     .findFirst()
                     .orElse(new ReimbursementBillGroup());
 
-        // 扣减金额
-        reimbursementBillGroup.setFee(reimbursementBillGroup.getFee().subtract(subtract));
-
-        long checkedSize =
-            fragment.viewModel.items
-                .stream()
-                .filter(new ItemPredicate(24))
-                .count();
-        int sum = reimbursementBillGroup.getBillInfoList().size();
-        if ((int) checkedSize == sum) {
-          reimbursementBillGroup.setAllSelected(true);
-        } else {
-          reimbursementBillGroup.setAllSelected(false);
-        }
-
-        try {
-          int index2 =
-              fragment.viewModel.items.indexOf(reimbursementBillGroup);
-          if (index2 != -1) {
-            fragment.viewModel.items.set(index2, reimbursementBillGroup);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        updateGroup(fragment, reimbursementBillGroup, amount, zero, 24);
         fragment.updateCheckedState();
       }
     } else {
